The return order details page shows phone numbers for the product receiver and for the contact of the return address, but only as plain text. Anyone who needs to ring them has to remember or retype the number. Tapping either number should offer to call it, asking first so that a stray tap while scrolling never starts a call. A blank number should not react to taps.

The page fills two phone fields when data arrives. The collector observer writes `collectorBean.getPhone()` into `tvProductReceiverPhone`, and the address loop writes `address.getCnee_phone_one()` into `tvCneePhoneOne` for the entry whose id matches the order's address id. Both places stop at `setText`, so the number can be read but not used. These are the people someone handling a return is likely to ring, which makes the missing tap a real gap in the page.

I want the tap action attached where the text is set, because the exact value being displayed is at hand there. Reading the text back from the view at click time would also work, but it would treat any placeholder the layout may carry as a number. Passing the bean value avoids that. It also suits the loop: when no address matches, neither the text nor the tap action is touched, so the two always agree. One small helper, `bindPhoneCall`, serves both fields, and it takes a plain `View` since it needs nothing specific to text.

On a tap I ask before calling. These are texts in the body of the page, easy to touch by accident, and `showConfirmDialog` already takes a message and a `Runnable` that runs only from the confirm button. The message contains the number, so the user sees what is about to be dialled. The call itself goes through `AppUtils.callPhone`. I am inferring that it is the right entry point for any number, and whether it opens the dialler or calls at once still has to be checked; the question is useful protection in the second case and one extra tap in the first.

Blank numbers need care because the observers can run again after a reload. Suppose the collector's phone is "13800000000". Today the field shows it and a tap has no handler from these lines; with the change, a tap asks "是否拨打13800000000？" and confirming dials it. If a later result carries an empty or null phone, the field goes blank, and a listener left from the first result would still offer the old number. So the helper clears the listener in that case. It also sets clickable to false, since `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing touches.

A test should pin down that a filled number opens the question and dials only after confirmation, that cancelling dials nothing, and that a number followed by an empty one leaves the field inert. It should cover the collector and address fields separately, since each is bound in its own place. The number is captured when the field is bound, so a reload arriving while the dialog is open cannot change the number the user is confirming.

@@ -288,6 +288,7 @@
                 if (collectorBean != null) {
                     binding.tvProductReceiver.setText(collectorBean.getName());
                     binding.tvProductReceiverPhone.setText(collectorBean.getPhone());
+                    bindPhoneCall(binding.tvProductReceiverPhone, collectorBean.getPhone());
                 }
             }
         });
@@ -427,6 +428,7 @@
                 if (address.getId() != null && address.getId().equals(detailsBean.getAddress_id())) {
                     binding.tvCneeNameOne.setText(address.getCnee_name_one());
                     binding.tvCneePhoneOne.setText(address.getCnee_phone_one());
+                    bindPhoneCall(binding.tvCneePhoneOne, address.getCnee_phone_one());
                     break;
                 }
             }
@@ -532,6 +534,31 @@
     }
 
     /**
+     * Lets a tap on a displayed phone number call it after a confirmation. It is bound again each
+     * time the number is set, so the view never offers a number it no longer shows.
+     */
+    private void bindPhoneCall(View phoneView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Clearing the listener alone would leave the view clickable.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is plain text inside a scrolling page, so a stray tap must not dial.
+                showConfirmDialog("是否拨打" + phone + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.callPhone(mContext, phone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Wraps the shared two-button dialog. The cancel button has an empty handler, and onConfirm
      * runs only from the confirm button.
      */
